When a product has standard locations in a stock room but none of them covers the stock at hand (another size, grade, customer or ownership), the standard location check accepts any location in that room. So a size left out of a per-size definition can be put anywhere, and nobody notices the gap. We want installations to be able to refuse such stock by setting the system property `standardLocation.refuseUncoveredStock` to true. Products without any active standard location in the room must still be accepted everywhere, and without the property every answer must stay as it is.

The check in `isStandardLocation` walks the definitions that match the stock and returns true as soon as one of them sits on the asked location. A match on another location only sets `defined`, and the method ends with `return !defined`. So an empty result set means true, and the Javadoc says the same: when no such definition exists in the stock room, the product has no standard location there and any location is taken.

That sentence merges two different situations. A definition only counts as matching when it fits the grade, the customer and ownership, and, if defined per size, the size. An empty result can therefore mean that nobody has set up standard locations for the product in this room, or that somebody has and the stock simply falls outside them. Accepting everything is sensible in the first case. In the second it quietly hides an incomplete setup, and the loop cannot tell the two apart, because it never sees the definitions that fail to match.

Take product 500 with one active definition, per size, on location 11, listing only size 1. Stock of size 1 gets true for location 11 and false for location 13. Stock of size 2 matches nothing, so `defined` stays false and both 11 and 13 give true. With the property set, the size 2 request goes on to ask whether product 500 has any active standard location in the room. It has, so 11 and 13 both give false. Product 600, with no definition in the room, still gets true for either location.

The distinction needs a question that ignores grade, size, customer and ownership, so I put it in a small query of its own, `hasActiveStandardLocation`. It takes the stock room from the asked location, filters on the product and treats a NULL `ACTIVE` as active. I considered loosening the main select and sorting out the matches in Java, but that would move the matching rules out of the SQL and touch the path everybody uses today. A second query only runs when nothing matched and the property is set, so an installation that leaves it alone pays nothing extra.

The choice has to be opt-in, because existing setups may well rely on uncovered stock going anywhere. An extra parameter on the public checks would reach into the interface and probably every caller, while this is a policy of the installation and not of a single call. A system property read through `Boolean.getBoolean` fits that: missing, or anything other than "true" in some letter case, means off. I read it into an instance field, so it is fixed when the delegate is created and changing it takes a restart, which the field comment should state.

Customer stock follows the same rule. If the only definition of a product belongs to customer 42, general stock of that product matches nothing and is accepted everywhere at present; with the property set it is refused throughout the room until a definition covers it. That is strict, but it is exactly the gap the option is meant to expose. A product whose definitions are all inactive counts as having none, so it stays free to go anywhere.

Error handling needs one deliberate decision. In the existing check, when `ExceptionHandlerServer.handle` returns after an SQL error, the location is not taken as standard. The new query should lead to the same outcome, so its fallback is true: the caller negates it and the location is refused. Returning false there would turn a failed lookup into an acceptance.

Tests should pin the size 1, size 2 and product 600 cases with the property set and unset, creating the delegate after setting the property because of the field. I would add the general stock case against a customer definition and one with only inactive definitions. The Javadoc of the public check and the comment above the loop both promise that any location is accepted without a match, so both have to mention the exception.

@@ -48,6 +48,15 @@
 	 */
 	private static final String COLUMNS = "STANDARDLOCATIONPERPRODUCT_ID, STOCKROOMLOCATION_ID, PRODUCT_ID, QUALITYGRADE_ID, CUSTOMER_ID,"
 			+ " CUSTOMEROWNED, DEFINEPERSIZE, ACTIVE, STANDARDTRUCKLOAD, SYSTEMUSER_ID, TIMESTAMP";
+
+	/**
+	 * System property; "true" refuses stock that none of the active standard locations of its
+	 * product in the stock room covers. By default such stock may go to any location.
+	 */
+	private static final String REFUSE_UNCOVERED_STOCK_PROPERTY = "standardLocation.refuseUncoveredStock";
+
+	/** Read once, when the delegate is created. */
+	private final boolean refuseUncoveredStock = Boolean.getBoolean(REFUSE_UNCOVERED_STOCK_PROPERTY);
 
 	public PDStandardLocationPerProduct() {
 		// The update lists the non-key columns in COLUMNS order with the key last, so bind serves
@@ -381,8 +390,9 @@
 	 * A location is a standard location when an active standard location of the product is defined
 	 * on it for the grade (or any grade), for the same stock (the customer and whether customer
 	 * owned, or general stock) and, when defined per size, for the size. When no such definition
-	 * exists in the stock room of the location, the product has no standard location there and any
-	 * location is taken.
+	 * exists in the stock room of the location, any location is taken; but with the system property
+	 * standardLocation.refuseUncoveredStock set to true, no location is taken when the product has
+	 * other active standard locations in that stock room.
 	 */
 	@Override
 	public boolean isLocationDefinedAsStandardAndActive(long locationID, boolean customerRelatedStock, long relatedCustomerID,
@@ -433,14 +443,15 @@
 			// The first row on the asked location returns true; rows on other locations only mark
 			// that the product has a standard location in this stock room. With matches on
 			// locations 11 and 12, location 12 gives true and 13 false; with no match at all, any
-			// location gives true.
+			// location gives true, unless uncovered stock is refused and the product has an active
+			// standard location here for other stock.
 			while (rs.next()) {
 				if (rs.getLong(1) == locationID) {
 					return true;
 				}
 				defined = true;
 			}
-			return !defined;
+			return !defined && !(refuseUncoveredStock && hasActiveStandardLocation(locationID, productID));
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
 			// When handle returns after an SQL error, the location is not taken as standard.
@@ -450,6 +461,32 @@
 		}
 	}
 
+	/**
+	 * Whether the product has an active standard location anywhere in the stock room of the
+	 * location, for whatever grade, size, customer and ownership.
+	 */
+	private boolean hasActiveStandardLocation(long locationID, long productID) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			// A NULL ACTIVE counts as active, as in isStandardLocation.
+			stmt = Transaction.getConnection().prepareStatement("select SLPP.STANDARDLOCATIONPERPRODUCT_ID"
+					+ " from STANDARDLOCATIONPERPRODUCT SLPP, STOCKROOMLOCATION SL, STOCKROOMLOCATION SLTO"
+					+ " where SLTO.STOCKROOMLOCATION_ID = ? and SL.STOCKROOM_ID = SLTO.STOCKROOM_ID"
+					+ " and SLPP.STOCKROOMLOCATION_ID = SL.STOCKROOMLOCATION_ID and SLPP.PRODUCT_ID = ? and nvl(SLPP.ACTIVE, 'Y') = 'Y'");
+			stmt.setLong(1, locationID);
+			stmt.setLong(2, productID);
+			rs = stmt.executeQuery();
+			return rs.next();
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+			// When handle returns after an SQL error, true makes the caller refuse the location.
+			return true;
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+	}
+
 	@Override
 	public boolean isLocationDefinedAsStandard(StockQuantity allocatedToStockQuant) throws ServerArchipelException {
 		throw new UnsupportedOperationException("isLocationDefinedAsStandard");
